The study page's book grid does not keep the reader's place. The fixed book list is pushed into the grid again on every resume. When the page's view is rebuilt, for example when a home tab detaches and reattaches it, or when the system recreates the screen, the new grid starts at the top.

The ten entries never change, so they should be built once for each instance of the page. The grid should open again at the first book the user could see. Resuming the page should leave the grid as it is.

Today the page builds its ten `BookItem` entries inside `loadBookList`. Each entry pairs a title with one of the drawables `book_1` to `book_10`. The method ends by calling `getCurrAdapterViewHelper().setData(bookItems)`. `onResume` calls it through `loadDatas`, and the header comment says outright that the list is rebuilt on every resume.

`onActivityCreated` only reads the intent extra and sets up the views: the title, the back image and the grid helper. The first data reaches the grid on the first resume, and every later resume swaps in a freshly built list of the same ten items.

That costs little in memory or time. The problem is what it does to the grid's state. `setData` replaces whatever the grid showed before. It probably refreshes the adapter, and possibly installs a new one, so any resume can disturb what the user was looking at.

The bigger gap is view recreation. This fragment is one of the pages that `HomeActivity` switches between. A tab host usually detaches the fragment rather than destroying it. That tears the view down and calls `onCreateView` and `onActivityCreated` again on the same instance. The new `GridView` knows nothing about the old one's scroll offset, so it opens at position 0. Nothing in the fragment records the position anywhere. `onSaveInstanceState` is not overridden, so a full recreation by the system loses it as well.

So the fix has two parts that serve one goal, keeping the reader's place. First, data should reach each new grid exactly once, when that grid is created, and not on every resume. Second, the first visible position should be remembered when a grid goes away and applied when the next one receives its data.

For the first part, I move the `loadDatas()` call into `onActivityCreated`, right after `initViews()`. That preserves the ordering the `setupGridView` javadoc insists on: the helper is registered and then filled, in the same method. `onResume` then has nothing left to do beyond calling `super`, so I drop that override completely. The base class's `onResume` still runs as before.

I also keep the built list in a field, `bookList`. A rebuilt view then gets the same list object and no longer gets ten new `BookItem`s. The ten construction blocks move unchanged into `buildBookList`, which returns the list. `loadBookList` becomes a small method that builds the list once if the field is null, hands it to the helper and restores the position. I name the field `bookList` rather than `bookItems` so it is not shadowed by the local of that name inside the builder.

For the position, I add an `int firstVisiblePosition` field and two small helpers. `saveGridPosition` copies `gridView.getFirstVisiblePosition()` into the field when a grid exists. `restoreGridPosition` clamps the stored value to the list's bounds and calls `gridView.setSelection`. A value below 0 or at or beyond `bookList.size()` falls back to 0, so a stale or odd bundle value cannot point past the ten entries.

`setSelection` is called right after `setData`, before the grid has laid out. `GridView` supports this: it records the target and applies it on the next layout pass. With two columns, the grid aligns the row that contains that position at the top.

The position is saved in `onDestroyView`, before `super`, while the old grid is still attached. I also clear `gridView` there. A fragment on the back stack can receive `onSaveInstanceState` after its view is gone, and reading a detached grid at that point would report a meaningless 0 and overwrite the good value.

`onSaveInstanceState` calls `saveGridPosition`, which does nothing when `gridView` is null. It then writes the field under a private key constant, `STATE_FIRST_VISIBLE_POSITION`. The key lives only in the fragment's own saved state, which nothing outside this class reads.

Restoring from the bundle needs care. On a reattach of the same instance, the field already holds the freshest value from `onDestroyView`, and an older bundle must not override it. A brand-new instance created by the system has `bookList` still null. So `onActivityCreated` reads the bundle only when `bookList == null && savedInstanceState != null`, and this check runs before `loadDatas` sets the list.

Here are two examples. First, a user scrolls until the row holding 第七册 and 第八册 (positions 6 and 7) is at the top, switches to another home tab, and comes back. Today the new grid starts showing 第一册 and 第二册. With the change, `onDestroyView` stores 6, and the new grid is selected to 6 and opens on the 第七册 row. Second, the user opens another activity and returns without the view being destroyed. Today `onResume` pushes a new list through `setData`. With the change, nothing touches the grid and it stays exactly as it was.

Several things stay as they are. The titles, drawables and their order are the same. Cell sizing, the toast on tap, and the `type` handling for `back_img` are not touched. The public shape callers rely on is unchanged: `HomeActivity` still refers to `ActorStudyFragment.class`. A few comments become false and need updating: the header's sentence about rebuilding on every resume, the `setupGridView` javadoc that credits lifecycle ordering between `onActivityCreated` and `onResume`, and the `loadBookList` javadoc about `setData` replacing earlier data.

A test should pin down several behaviours. Resuming an already shown page must not call `setData` again. Detaching and reattaching the fragment after scrolling to position 6 must leave `getFirstVisiblePosition()` on the row containing 6. Recreating from a bundle holding 4 must open at 4, and a bundle holding 12 must open at 0. After view recreation the helper must receive the same list instance, still with ten entries in the original order.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of ten fixed book entries, each with a cover image and a title, and
  * tapping an entry only shows a short toast. onActivityCreated reads the "type" intent extra, sets
- * up the title bar and creates the grid's adapter helper. onResume then hands the book list to
- * that helper, so the list is rebuilt on every resume. The "type" value only decides whether the
- * back image is shown, and each cell sizes its image from the screen width.
+ * up the title bar, creates the grid's adapter helper and hands it the book list, which is built
+ * only once per fragment instance. The grid's first visible position is kept when the view is
+ * destroyed or the state is saved, and the next grid opens there again. The "type" value only
+ * decides whether the back image is shown, and each cell sizes its image from the screen width.
  */
 package com.torvibex.app.wawaschool.actor.fragments;
 
@@ -37,11 +38,25 @@
      */
     private int type = 0;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+
     private GridView gridView;
 
     /**
+     * The ten entries, built the first time a grid needs them and then reused for every view
+     * this fragment instance creates.
+     */
+    private List<BookItem> bookList;
+
+    /**
+     * First grid position the user could see, taken when the grid goes away or the state is
+     * saved, and applied again after the next grid receives its data.
+     */
+    private int firstVisiblePosition = 0;
+
+    /**
      * Must run before loadBookList, because loadBookList fills the helper registered here;
-     * onActivityCreated always comes before onResume, which keeps that order.
+     * onActivityCreated calls initViews before loadDatas, which keeps that order.
      */
     private void setupGridView() {
         gridView = (GridView) findViewById(R.id.grid_view);
@@ -132,10 +147,22 @@
     }
 
     /**
+     * Hands the ten entries to the grid and moves it back to the remembered position. The list
+     * is built only once per fragment instance, so a rebuilt view gets the same data.
+     */
+    private void loadBookList() {
+        if (bookList == null) {
+            bookList = buildBookList();
+        }
+        // Relies on setupGridView having registered a helper for grid_view.
+        getCurrAdapterViewHelper().setData(bookList);
+        restoreGridPosition();
+    }
+
+    /**
      * Builds ten entries in a fixed order, each pairing a title with drawables book_1 to book_10.
-     * setData then replaces whatever the grid showed before.
-     */
-    private void loadBookList() {
+     */
+    private List<BookItem> buildBookList() {
         List<BookItem> bookItems = new ArrayList<BookItem>();
         BookItem item = null;
 
@@ -189,9 +216,32 @@
         item.setImageRes(R.drawable.book_10);
         bookItems.add(item);
 
-        // Relies on setupGridView having registered a helper for grid_view.
-        getCurrAdapterViewHelper().setData(bookItems);
-
+        return bookItems;
+    }
+
+    /**
+     * Scrolls the grid to the remembered position. A value outside the list falls back to the
+     * first entry.
+     */
+    private void restoreGridPosition() {
+        if (gridView == null || bookList == null) {
+            return;
+        }
+        int position = firstVisiblePosition;
+        if (position < 0 || position >= bookList.size()) {
+            position = 0;
+        }
+        gridView.setSelection(position);
+    }
+
+    /**
+     * Remembers the grid's first visible position while a grid is present; otherwise keeps the
+     * value taken earlier.
+     */
+    private void saveGridPosition() {
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
     }
 
     private void initNormalView(){
@@ -247,7 +297,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getIntentData();
+        // A new instance restored by the system has no list yet; only then does the saved
+        // position apply. A view rebuilt on the same instance keeps the position in the field.
+        if (bookList == null && savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
         initViews();
+        // Loaded here rather than on resume, so each new grid gets the data once and a resume
+        // leaves the grid as it is.
+        loadDatas();
     }
 
     @Override
@@ -269,10 +327,19 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Reloads the fixed list on each resume, replacing the grid's data each time.
-        loadDatas();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveGridPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the user was before the grid goes away, for instance when a tab
+        // detaches this page, and drops the stale view so it is not read afterwards.
+        saveGridPosition();
+        gridView = null;
+        super.onDestroyView();
     }
 
 
